The system settings screen returns "refresh_userinfo" to its caller only when the user taps the logout button. If the user's login changes in another way during the visit, for example by logging in from a screen opened from here or by closing the account, the settings rows update but the caller gets no sign of it and may keep showing the old user. Leaving settings should report any such change, however the screen is left and even if it was recreated meanwhile. An unchanged login should report nothing.

The logout listener is where this screen sets "refresh_userinfo": it calls setResult with RESULT_OK and the extra, then finishes. Meanwhile onResume reads the token again each time the screen comes back and adjusts btn_logout and item_logoff to match. So the screen already notices a login or a closed account, because the rows follow it, but onResume only uses that knowledge for visibility. PersonalCenterFragment starts this activity with startActivityForResult, so a result is the natural way to tell it.

Suppose the screen is opened without a token and the user logs in on a screen reached from it. Under the present lines, the next onResume computes loggedIn as true and shows btn_logout, but sets no result, so pressing back delivers the default RESULT_CANCELED with no extra. With the new lines, wasLoggedIn is false from onCreate, loggedIn is true on return, the two differ, and reportUserChanged sets RESULT_OK with "refresh_userinfo" as true. If the user only looks around and leaves, both values stay false and the result remains the default.

I put the comparison in onResume because every return from another screen passes through it, whichever screen changed the login. The alternative is to start each of those screens for a result and interpret the answers here, but that depends on what each of them returns, and the login screen is probably started by a shared helper rather than by this class. Setting the result as soon as the change is noticed also covers the toolbar, the back key and the slide gesture alike, since none of them has to do anything special before finishing.

I compare whether a token exists rather than the token itself. A renewed token for the same user would otherwise count as a change of user. The price is that a switch from one account directly to another, with no resume of this screen in between, goes unnoticed. That seems unlikely: the logout button here closes the screen, and after closing an account the user probably comes back to it before logging in again. Since wasLoggedIn is updated at each detected change and the result is never withdrawn, closing an account and then logging in again still ends with the refresh reported.

Recreation needs care. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, so a change noticed before the rotation would be lost. I therefore save userChanged in onSaveInstanceState and call reportUserChanged again from onCreate when it was true. I save wasLoggedIn as well. If the process is killed while another screen is in front and the login changes there, the saved false is compared with the current true on the first onResume, whereas reading the token afresh in onCreate would hide the change.

The logout listener goes through the same reportUserChanged function, so the extra is built in one place. Its order stays as it is: the logout request is sent first, then the token is cleared, then the result is set and the screen finishes. The key "refresh_userinfo" and its value true are also the same, so the caller needs no new handling. It does receive RESULT_OK in cases where it received RESULT_CANCELED before, which is the purpose of the change.

A test should open the screen without a token, store one, pause and resume, then finish and expect RESULT_OK with the extra. The reverse case, starting with a token and clearing it, should give the same result. A third should recreate the activity after the change and still find the result, and a fourth should resume with no change and expect RESULT_CANCELED. The logout button should keep its own check.

@@ -25,9 +25,18 @@
 class SystemSettingActivity : BaseSlideBackActivity(), ISystemSettingView {
     private val presenter by lazy { SystemSettingPresenter(this) }
 
+    /** Whether a user was logged in when last checked, to notice a login or a closed account. */
+    private var wasLoggedIn = false
+
+    /** Whether the user changed during this visit, across recreations of the activity. */
+    private var userChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_system_setting)
+        wasLoggedIn = savedInstanceState?.getBoolean(STATE_LOGGED_IN) ?: isLoggedIn()
+        // A recreated activity starts without the result that was set before.
+        if (savedInstanceState?.getBoolean(STATE_USER_CHANGED) == true) reportUserChanged()
         toolbar.setNavigationOnClickListener { finish() }
         item_text_size.setOnClickListener { startActivity(TextSizeSettingActivity.newIntent(this)) }
         item_blacklist.setOnClickListener {
@@ -40,7 +49,7 @@
             // The request is signed with the token, so it is sent before the token is cleared.
             presenter.logout()
             ZJSApplication.getInstance().logout()
-            setResult(Activity.RESULT_OK, Intent().putExtra("refresh_userinfo", true))
+            reportUserChanged()
             finish()
         }
     }
@@ -50,10 +59,33 @@
         // The size chosen on its screen, and the rows that need a login, as they are now.
         val size = SharedPreferencesMgr.getInt(ConstanceValue.textSizeKey, ConstanceValue.defaultTextSize)
         presenter.getTextSizeRes(size).takeIf { it != 0 }?.let { item_text_size.setValueStr(getString(it)) }
-        val loggedIn = !TextUtils.isEmpty(ZJSApplication.getInstance().getToken())
+        val loggedIn = isLoggedIn()
+        if (loggedIn != wasLoggedIn) {
+            wasLoggedIn = loggedIn
+            reportUserChanged()
+        }
         btn_logout.visibility = if (loggedIn) View.VISIBLE else View.GONE
         item_logoff.visibility = btn_logout.visibility
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGED_IN, wasLoggedIn)
+        outState.putBoolean(STATE_USER_CHANGED, userChanged)
+    }
+
     override fun showSettingMessage(messageId: Int) = showToast(messageId)
+
+    private fun isLoggedIn() = !TextUtils.isEmpty(ZJSApplication.getInstance().getToken())
+
+    /** Sets the result at once, so that it is delivered however the screen is left. */
+    private fun reportUserChanged() {
+        userChanged = true
+        setResult(Activity.RESULT_OK, Intent().putExtra("refresh_userinfo", true))
+    }
+
+    private companion object {
+        const val STATE_LOGGED_IN = "state_logged_in"
+        const val STATE_USER_CHANGED = "state_user_changed"
+    }
 }
